The effectivity types computed for a filterable relationship always list every criterion the configuration framework knows. A caller that wants an effectivity limited to a few kinds of criteria has to take the full delimited string apart and rebuild it, and nothing stops it from writing a kind that is not a criterion at all. It should be possible to ask for only a chosen set of criteria. The result should keep the usual criteria order, and any requested name that is not a criterion should be refused. Existing callers must get exactly what they get today.

Today `getConfiguredEffectivityTypes` returns an empty string unless `kind` is "relationship" and `TypeServices.isInstanceTypeUnifiedFilterable` accepts the type. Otherwise it walks `Criteria.values()` and joins every constant's `name()` with the comma delimiter through `getDelimitedString`. There is no way to narrow that list. The only writer, `setEffectivityTypes`, takes a raw string and passes it straight into the modify command. So a caller that wants fewer criteria must either build the string itself or edit the full one. Either way nothing checks the names against the enum, and a misspelt criterion would be stored on the connection.

The natural home for the narrowing is the method that already decides which criteria apply, because it already knows the enum and its order. I give it a four-argument overload that takes a collection of requested criterion names. The three-argument method keeps its signature and its javadoc meaning and simply delegates with `null`, and `null` stands for "all criteria". The filterable-CBP caller that passes "relationship" therefore goes down the same path and receives the same string as before. I rejected putting the filter into `setEffectivityTypes`. That method writes whatever it is given and also accepts the empty string for non-filterable types. Parsing and validating there would change what it does for existing callers and would mix a policy decision into a plain write.

The output keeps the enum order, not the order of the request. I stream over `Criteria.values()`, map to `name()`, and keep a name only when the selection is `null` or contains it. So a request listing the criteria backwards, or listing one twice, still produces each selected criterion once and in declaration order. That matters because the stored list is probably compared or read back positionally elsewhere. It also makes the result independent of the collection type the caller passes.

Validation lives in a small private helper, `checkedCriteria`. It builds the set of known names from `Criteria.values()` and copies each requested name into a `HashSet`. It throws `IllegalArgumentException` with the message "Unknown effectivity criterion: " followed by the offending name for anything the enum does not declare, and that includes a `null` element. I run this check before the kind and type test on purpose. A bad selection is then a programming error whatever the target type is, instead of being silently accepted whenever the method would have returned the empty string anyway. Names are matched exactly, with no trimming or case folding, because the stored values are enum names and nothing looser is used elsewhere in this class.

An empty requested collection is legal and yields an empty string, even for a filterable relationship. That is the honest answer to "none of the criteria". It equals what a non-filterable type gets, and `getListFromDelimitedString` already turns it back into an empty list.

Take a filterable relationship type and an enum that declares three criteria. The three-argument call gives all three names joined by commas, before and after. The four-argument call with a list holding only the second criterion's name gives just that name, with no delimiter. With a list holding the third and then the first name, it gives the first name, a comma, then the third. A list holding the word "Colour", if no such criterion exists, throws before `TypeServices` is even consulted. With kind "bus", the three-argument call still returns "", and so does the new overload with any valid selection.

The change needs `Collection`, `HashSet` and `Set` imported next to the existing `java.util` imports. No caller has to change. A test should pin down several cases. The three-argument result must equal the four-argument result with `null`. The order must follow the enum whatever the request order, and duplicates must collapse. An unknown or null name must raise `IllegalArgumentException` for both relationship and non-relationship kinds. An empty selection must yield "".

@@ -6,7 +6,10 @@
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants.Criteria;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import matrix.db.Context;
 
 /** An object or connection of the second schema (ER) that carries an effectivity, and the lists its attributes hold. */
@@ -24,11 +27,21 @@
 
     /** The kinds of criteria an effectivity may use on an instance of this type: all of them for a filterable type, none otherwise. */
     public static String getConfiguredEffectivityTypes(Context context, String type, String kind) throws Exception {
+        return getConfiguredEffectivityTypes(context, type, kind, null);
+    }
+
+    /**
+     * The kinds of criteria an effectivity may use on an instance of this type, limited to the requested ones:
+     * those requested, in criteria order, for a filterable type, none otherwise.
+     * A null selection stands for all criteria. A requested name that is not a criterion is rejected.
+     */
+    public static String getConfiguredEffectivityTypes(Context context, String type, String kind, Collection<String> requested) throws Exception {
+        Set<String> selection = requested == null ? null : checkedCriteria(requested);
         if (!"relationship".equals(kind) || !TypeServices.isInstanceTypeUnifiedFilterable(context, type)) {
             return "";
         }
         LinkedList<String> kinds = new LinkedList<>();
-        Arrays.stream(Criteria.values()).forEach(criterion -> kinds.add(criterion.name()));
+        Arrays.stream(Criteria.values()).map(Criteria::name).filter(name -> selection == null || selection.contains(name)).forEach(kinds::add);
         return getDelimitedString(context, kinds);
     }
 
@@ -53,6 +66,19 @@
         MqlUtil.mqlCommand(context, "modify $1 $2 remove interface $3", new String[] { kind(), id, ConfigFilterablesFactory.INTERFACE_EFFECTIVITY_FRAMEWORK });
     }
 
+    private static Set<String> checkedCriteria(Collection<String> requested) {
+        Set<String> known = new HashSet<>();
+        Arrays.stream(Criteria.values()).forEach(criterion -> known.add(criterion.name()));
+        Set<String> selection = new HashSet<>();
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown effectivity criterion: " + name);
+            }
+            selection.add(name);
+        }
+        return selection;
+    }
+
     private String kind() {
         return isBusinessObject ? "bus" : "connection";
     }
